When a named entry is added to a `ToStringHelper` with a null name, the call throws a `NullPointerException` that carries no message. The rejected value also stays in the helper, so if the exception is caught, the text later shows a nameless entry nobody asked for. A null class name fails just as silently.

A rejected entry should leave the helper exactly as it was. The exception should stay a `NullPointerException`, but say which entry lacked its name and whose text was being built, or that the class name was null. Valid calls must behave as they do today.

Both `addNamedValue` and `addPlaceholderValue` do their work in the wrong order. Each one appends a link, stores the value in it, and only then passes the name through `Preconditions.checkNotNull`. By the time the check fails, the link is already part of the list, with its value set and its name still null. The exception reports a failed call, but the helper has changed anyway.

A null name on a link is also how an unnamed value looks, as the `b` in the `ClassName{a=1, b}` form shows. So the leftover is not recognisable as damage; it reads like a deliberate unnamed entry. Take a helper for `Foo` that has `a` set to 1 and then gets `addNamedValue(null, "x")`. Today that throws, and if the caller catches it and prints the helper, the text is `Foo{a=1, x}`. Once the name is checked first, the same sequence prints `Foo{a=1}`, and a later `b` set to 2 gives `Foo{a=1, b=2}` with no stray `x` in between.

The second half of the problem is the message. The single-argument `checkNotNull` throws with none, in these two methods and in the constructor's check of the class name. The text of an object is often built while something else is being logged or diagnosed, so a bare null pointer there is particularly unhelpful. Stack traces do give a line, but several adds are easily chained on one line, and then the line number does not tell which add was wrong.

For the entry message I want two facts the helper already holds: the class name and the position. The tail is the last entry that was accepted, so its name locates the failure well. In the example above, the message becomes `Null name for the entry after "a" in the toString text of "Foo"`. With nothing added yet, the tail is still the sentinel head, and the message says `first entry` instead. If the previous entry has no name of its own, it says so rather than printing the word null in quotes. The head's name is null too, so the comparison with the head has to come before the look at the tail's name.

I considered putting the rejected value in the message and decided against it. Turning it into text runs that object's own `toString`, which may be slow or may throw and hide the real fault. Reporting its type is safe, but misleading for placeholder entries, because primitives arrive there already converted to strings; a null name given with an int would be described as belonging to a `String`. The position is accurate in both cases.

The alternative for the ordering would be to append first and unlink on failure. That needs the previous tail to be remembered and restored, in two methods, for no gain. Checking first needs no undo. Since both methods need the same check and the same wording, I put it in one private method that returns the name, and it has to run while the tail still points at the previous entry. The message is assembled only when the name is null, so a valid call pays for one extra comparison at most.

The constructor only needs a fixed message, because there is no class name to quote and no entry to point at; the two-argument `checkNotNull` covers that. The exception type stays `NullPointerException` in all three places, so a caller that catches it keeps working. Null values remain legal, since only the name is checked. Callers I know of, such as the delegating transport, pass a literal name, so they never reach the failing path.

Tests should pin the state after a failure as well as the message. For both the named and the placeholder path, I would add one good entry, try a null name, assert the exception, and then compare the text with what it was before. The message deserves three cases: an empty helper, a named predecessor and an unnamed one. One more should cover a null class name, and one a null value under a valid name, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Object helpers: a first-non-null selector and a builder for toString text. ToStringHelper keeps
  * a singly linked list of name/value links that starts at a blank sentinel head, and tail always
- * points at the last link. The add methods append links in call order. toString walks the list
+ * points at the last link. The add methods append links in call order; one that is given a null
+ * name throws and appends nothing. toString walks the list
  * from head.next and prints "ClassName{a=1, b}". Links are skipped when they hold null and
  * null-omission is on, or when they hold an empty value and empty-omission is on. Placeholder
  * links, created by the primitive adders, are never skipped.
@@ -64,7 +65,8 @@
             this.tail = head;
             this.omitNullValues = false;
             this.omitEmptyValues = false;
-            this.className = (String) Preconditions.checkNotNull(str);
+            this.className =
+                    (String) Preconditions.checkNotNull(str, "Null class name for a toString helper");
         }
 
         /**
@@ -137,10 +139,37 @@
             return this;
         }
 
+        /**
+         * Returns the name if it is non-null. Otherwise it throws, and the message locates the
+         * faulty entry by the one before it. This must run before a link is appended, while tail
+         * is still the last accepted entry. The value is left out of the message because its own
+         * toString may be slow or may fail.
+         */
+        private String checkEntryName(String str) {
+            if (str != null) {
+                return str;
+            }
+            String position;
+            if (tail == head) {
+                position = "first entry";
+            } else if (tail.name != null) {
+                position = "entry after \"" + tail.name + "\"";
+            } else {
+                position = "entry after an unnamed value";
+            }
+            throw new NullPointerException(
+                    "Null name for the " + position + " in the toString text of \"" + className + "\"");
+        }
+
+        /**
+         * A null name is rejected before anything is linked, so a failed call leaves the helper
+         * as it was. A null value is accepted.
+         */
         public final ToStringHelper addNamedValue(String str, Object obj) {
+            String name = checkEntryName(str);
             ValueLink link = appendLink();
             link.value = obj;
-            link.name = (String) Preconditions.checkNotNull(str);
+            link.name = name;
             return this;
         }
 
@@ -155,10 +184,15 @@
             return link;
         }
 
+        /**
+         * Like addNamedValue, including the treatment of a null name, but the entry is always
+         * printed.
+         */
         public final ToStringHelper addPlaceholderValue(String str, Object obj) {
+            String name = checkEntryName(str);
             ValueLink link = appendPlaceholderLink();
             link.value = obj;
-            link.name = (String) Preconditions.checkNotNull(str);
+            link.name = name;
             return this;
         }
 
